In the favourites list, the select-all indicator and the local list often disagree with the items' real selection. An empty list shows as "all selected", both after a single item changes and after pressing select-all. Storing a new list keeps the old indicator, even when the new items are unselected. After a delete succeeds, the list drops whatever is selected at that moment, not what the request covered, so items picked while the request runs vanish from the view although they were never deleted. The indicator is then forced off. Both should always reflect the actual items.

The presenter keeps the select-all flag in the mode and shows it in the view. It updates that flag in several places, and each place uses its own rule. `onSelectChange` walks `mode.getAllInfo()` and stops at the first unselected item. That part is correct. Its else branch, though, sets the flag to true for an empty or null list, so the view shows everything as selected when there is nothing in the list.

`selectAll` has the same kind of gap. It flips the stored flag with `!mode.isSelectAll()` and applies the result through `changeAllInfo`. On an empty list where the flag is false, one press makes it true and shows the indicator, although nothing was selected.

The flip also assumes the stored flag is current, and `saveDates` does not keep it current. That method stores the list and refreshes only the editable state. Suppose select-all is on for [A, B] and a list containing an unselected D is stored. Nothing in `saveDates` recomputes the flag, so the indicator probably stays on. The next press of select-all then flips it to false and clears every item, when the user wanted to select D.

Deletion has a separate mismatch. `mode.deletedSelected()` probably builds its request from the items selected when it is called. The success handler, however, walks the list again and collects whatever is selected at that later moment. Take [A, B, C] with A and B selected. The request goes out for A and B. The user ticks C while the request is running. On success the present code removes A, B and C and shows select-all off. The view loses C even though the server still has it. Forcing the flag to false is only right because everything selected has just been removed.

I want one rule for the indicator: it is on exactly when the list has at least one item and every item is selected. A small private `isAllSelected` helper states that rule. It returns false for a null or empty list and otherwise checks every `isSelect()`. A `refreshSelectAll` helper writes that value into the mode with `switchSellAll` and shows what the mode then reports, the same way the existing code reads the value back before calling `showSelectAll`.

`onSelectChange` reduces to `refreshSelectAll()`. Its loop moves into the helper, and the empty-list branch now gives false. For [true, false, true] the result is false as before. For [] the result changes from true to false.

`saveDates` calls `refreshSelectAll()` after it shows the editable state. Every newly stored list then gets an indicator computed from its own items. In the D example the indicator turns off as soon as the list is stored. This is a change callers can notice: the view now also receives a `showSelectAll` call from `saveDates`. Since the view already handles that call from the other handlers, it should be harmless.

`selectAll` now reads the list itself. If the list is empty, it refreshes the indicator, which shows false, and returns without touching the items. Otherwise the target is `!isAllSelected(list)`: if any item is unselected, everything gets selected; if all are selected, everything gets cleared. This matches the behaviour the existing comment describes, but the decision now comes from the items rather than from a flag that may be stale. The target goes to both `switchSellAll` and `changeAllInfo`, and the view shows the mode's value as before.

I considered keeping the flag flip and relying on `saveDates` to keep the flag current. That would still depend on every code path that touches selection remembering to update the flag. Deriving the target from the items costs one pass over a list the user can see anyway.

For deletion, I collect the selected items into a final list before calling `mode.deletedSelected()`, using a `collectSelected` helper. That helper runs the same filter the success handler uses today and returns an empty list for a null or empty input. On success only that snapshot is removed, again with a single `removeAll`, so nothing is removed while the list is being iterated. After the removal, `refreshSelectAll()` replaces the hard-coded `switchSellAll(false)`. The indicator then describes what remains, and `view.deletedSuccess()` still comes last, so the view redraws from the shorter list.

Running the earlier example under the new lines: A and B are removed and C remains, still selected. The remaining list [C] is fully selected, so the indicator shows on, which is true. In the ordinary case where nothing changes during the request, every remaining item is unselected, or the list is empty, and the indicator is off exactly as today. `removeAll` compares with `equals` as before, but if the list object was replaced while the request ran, only its items equal to one in the snapshot are removed, not whatever it has selected.

One detail still needs checking. The snapshot matches the request only if the mode reads the selection when `deletedSelected()` is called or when it is subscribed, which happens immediately afterwards. That is probably the case. The header comment also says the success handler removes the selected items, and I reword it to say the items that were selected when the request was made. The comments in `saveDates`, `selectAll`, `onSelectChange` and `deletedSelected` are updated to match the new behaviour. Public signatures stay the same, and the activity still constructs the presenter with itself as the view.

A test with a fake mode and view should pin down the following cases:
- `onSelectChange` on an empty list shows false.
- `selectAll` on an empty list shows false and leaves `changeAllInfo` uncalled.
- `selectAll` on a partly selected list selects everything, and a second press clears everything.
- `saveDates` with a partly selected list after select-all reports false.
- A deletion during which another item becomes selected removes only the items that were selected when the request started, and shows select-all according to what remains.

@@ -2,9 +2,10 @@
  * Presenter for the favourites list. It forwards saved items and page queries to a mode it creates
  * itself, and pushes the edit and select-all states to the view. The mode holds the shared state:
  * the edit flag, the select-all flag and the list of selectable items. Selection handlers flip a
- * flag in the mode and then read it back, so the view shows the mode's value. Deletion asks the
- * mode for a server request; on success it removes the selected items from the list returned by
- * getAllInfo and then tells the view.
+ * flag in the mode and then read it back, so the view shows the mode's value. Select-all is only
+ * on when the list has items and every one of them is selected. Deletion asks the mode for a
+ * server request; on success it removes the items that were selected when the request was made
+ * from the list returned by getAllInfo and then tells the view.
  */
 package com.fy.yft.presenter;
 
@@ -41,10 +42,12 @@
 
     @Override
     public void saveDates(List<SelectAdapter.SelectInfoBean<HouseInfoBean>> list) {
-        // The view's edit state is refreshed after each list is stored.
+        // The view's edit state and select-all state are refreshed after each list is stored, so a
+        // newly stored list never keeps an indicator computed for the previous items.
         mode.saveDates(list);
 
         view.showEditableState(mode.getState());
+        refreshSelectAll();
     }
 
     @Override
@@ -67,59 +70,46 @@
 
     @Override
     public void selectAll() {
-        // The flag is flipped first and the new value is applied to every item. Pressing once when
-        // not all items are selected marks them all; pressing again clears them all.
-        mode.switchSellAll(!mode.isSelectAll());
-        mode.changeAllInfo(mode.isSelectAll());
+        // The new value is taken from the items themselves and applied to every item. Pressing once
+        // when not all items are selected marks them all; pressing again clears them all. With no
+        // items there is nothing to select, so the indicator stays off.
+        List<SelectAdapter.SelectInfoBean<HouseInfoBean>> list = mode.getAllInfo();
+        if (CollectionUtils.isEmpty(list)) {
+            refreshSelectAll();
+            return;
+        }
+        boolean selectAll = !isAllSelected(list);
+        mode.switchSellAll(selectAll);
+        mode.changeAllInfo(selectAll);
 
         view.showSelectAll(mode.isSelectAll());
     }
 
     @Override
     public void onSelectChange() {
-        // This recomputes select-all after one item changes. The first unselected item stops the
-        // loop with false; for example, items [true, false, true] stop at the second item.
-        List<SelectAdapter.SelectInfoBean<HouseInfoBean>> list = mode.getAllInfo();
-        if (!CollectionUtils.isEmpty(list)) {
-            boolean isAllSelect = true;
-            for (SelectAdapter.SelectInfoBean<HouseInfoBean> bean : list) {
-                if (!bean.isSelect()) {
-                    isAllSelect = false;
-                    break;
-                }
-            }
-            mode.switchSellAll(isAllSelect);
-            view.showSelectAll(mode.isSelectAll());
-        } else {
-            // An empty or null list sets the select-all flag to true.
-            mode.switchSellAll(true);
-            view.showSelectAll(mode.isSelectAll());
-        }
+        // This recomputes select-all after one item changes. The first unselected item gives false;
+        // an empty or null list also gives false, as there is nothing selected in it.
+        refreshSelectAll();
     }
 
     @Override
     public void deletedSelected(TaskControl.OnTaskListener listener) {
+        // The items selected now are the ones the request is made for. They are kept so that
+        // exactly these are removed locally, even if the selection changes while the request runs.
+        final List<SelectAdapter.SelectInfoBean<HouseInfoBean>> select = collectSelected(mode.getAllInfo());
         mode.deletedSelected().subscribe(new NetObserver<Object>(listener) {
             @Override
             public void doOnSuccess(Object o) {
                 super.doOnSuccess(o);
-                // The select-all flag is cleared because the selected items are about to be
-                // removed.
-                mode.switchSellAll(false);
-                view.showSelectAll(mode.isSelectAll());
-
                 List<SelectAdapter.SelectInfoBean<HouseInfoBean>> list = mode.getAllInfo();
                 if (!CollectionUtils.isEmpty(list)) {
-                    // Selected items are collected first and removed with one removeAll call, so
-                    // nothing is removed from the list while it is being iterated.
-                    List<SelectAdapter.SelectInfoBean<HouseInfoBean>> select = new ArrayList<>();
-                    for (SelectAdapter.SelectInfoBean<HouseInfoBean> bean : list) {
-                        if (bean.isSelect()) {
-                            select.add( bean);
-                        }
-                    }
+                    // The deleted items are removed with one removeAll call, so nothing is
+                    // removed from the list while it is being iterated.
                     list.removeAll(select);
                 }
+                // Select-all is recomputed from the items that remain, which may include items
+                // selected while the request was running.
+                refreshSelectAll();
                 // The view is notified only after the local removal, so it redraws from the
                 // shorter list.
                 view.deletedSuccess();
@@ -131,4 +121,37 @@
     public void changeKeyWord(String keyword) {
         mode.changeKeyWord(keyword);
     }
+
+    /**
+     * Select-all holds only for a list with items that are all selected; an empty or null list
+     * is never all selected.
+     */
+    private boolean isAllSelected(List<SelectAdapter.SelectInfoBean<HouseInfoBean>> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        for (SelectAdapter.SelectInfoBean<HouseInfoBean> bean : list) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<SelectAdapter.SelectInfoBean<HouseInfoBean>> collectSelected(List<SelectAdapter.SelectInfoBean<HouseInfoBean>> list) {
+        List<SelectAdapter.SelectInfoBean<HouseInfoBean>> select = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (SelectAdapter.SelectInfoBean<HouseInfoBean> bean : list) {
+                if (bean.isSelect()) {
+                    select.add(bean);
+                }
+            }
+        }
+        return select;
+    }
+
+    private void refreshSelectAll() {
+        mode.switchSellAll(isAllSelected(mode.getAllInfo()));
+        view.showSelectAll(mode.isSelectAll());
+    }
 }
